When the address screen is recreated, for example after a rotation, the picked region is lost. The typed name, phone and details survive, but the region does not. In add mode the user has to pick the region again. In edit mode it is worse: a newly picked region silently goes back to the original one, and the save then sends the old province, city and district alongside the new text. The picked region should survive a recreation in both modes, and the area label should always match the names that get submitted.

Today the region lives in three plain fields, province_name, city_name and area_name, plus the text of tv_address_area. Two places write them. initData copies them from the address being edited and sets the label to the three names joined. onGetAddressArea overwrites all three and resets the label when the wheel dialog returns a pick. Nothing saves them anywhere, so when the activity is destroyed and rebuilt they start again at their initial values.

The other widgets behave differently. The EditTexts and the CheckBox have ids, so the framework saves and restores their text and checked state by itself. A plain TextView probably does not keep its text unless it is declared to freeze it, and nothing here sets that up for the area label. After recreation the form is half restored: the typed fields come back, the region does not.

In add mode the result is only annoying. Suppose the user picks "D", "E", "F" and then rotates. The fields are "" again and the label is back to whatever the layout gives it, so saving stops at "请选择所在地区". In edit mode the result is a wrong save. Take an address with sheng "A", shi "B", xian "C". The user picks "D", "E", "F", edits the details and rotates. initTitlebar reads the extra again and initData prefills again, so the label shows "ABC" and province_name is "A". The restored details text then lands on top of the prefill. Unless the user notices the label, the update request carries province_name "A", city_name "B", area_name "C" together with the new details. After the change the same sequence shows "DEF" on the label and sends "D", "E", "F".

My fix is to save the region myself in onSaveInstanceState and put it back once the views exist. I store the three names and a flag saying whether a region had been set at all. The flag matters in add mode before any pick. In that case I must not write anything to the label, because the area check in addAddress tests the label text. Writing an empty string on a fresh form could differ from what the layout shows, and forcing the label to a value would change the validation. With the flag false, the restore does nothing and the label keeps its layout state exactly as today.

Timing is the main difficulty. The Bundle arrives in initContent, but the views are bound only in initView, and the prefill happens in initData. The base class probably calls these in that order, which the existing comment in initData already relies on for the views. So I keep the Bundle in a field in initContent and use it at the end of initData, after the prefill. Then the saved region wins over the address's original one, which is the point in edit mode. I clear the field once it has been used, so a later call cannot apply stale state.

The other obvious route would be to set freezesText on the label and read the names back out of it. That fails because the label only shows the names joined with no separator. "ABC" could be "A"/"BC" or "AB"/"C", and the server wants the three names as separate parameters. The names have to be saved themselves. Saving the label text as well would be redundant, because the label is a pure function of the three names.

I also want one place that writes the region, so the label and the names cannot drift apart again. Today initData and onGetAddressArea each set the fields and the label by hand. I introduce a private setAddressArea that stores the three names, marks the region as set and sets the label to their concatenation. initData, onGetAddressArea and the restore all go through it. The concatenation is the same expression as before, so the display is unchanged. An address whose sheng is null still shows "null" in front, just as the current prefill does. To keep that exact on restore, I read the names back with plain getString and no default, so a saved null comes back as null and not as "".

onGetAddressArea keeps its signature and still drops the ids. The listener interface belongs to the dialog, so its shape cannot change. Its body just becomes the call to setAddressArea. The class comment says the names are filled either from the existing address or from the dialog, which is no longer complete, so I extend it to mention the saved state. The comment in addAddress about the area check testing the label rather than the name fields is still true. I add that both are now only set together, which explains why that check is enough.

Several things stay as they are. The request parameters, endpoints, toast texts and the "1"/"2" encoding of is_default are untouched, and so is the result Intent, so both launchers behave as before. The list fragment starts this screen with the address extra and request code 4. The order confirmation screen starts it without an extra and request code 1. address_id is still derived from the Intent extra in initData, and the extra is still present after recreation, so the update keeps targeting the same record. The bus post on a successful edit is unchanged.

Some edge cases. A fresh start passes a null Bundle, so the restore returns at once and behaviour is identical to today. A recreation in edit mode where the user never opened the dialog saves the prefilled names with the flag set and restores the same values, so nothing visible changes. A recreation in add mode with no pick saves the flag as false and restores nothing. The CheckBox and EditTexts still rely on the framework. Its restoration probably runs after onCreate, so it overrides the prefill the same way it already does.

onSaveInstanceState must call super first so the view hierarchy state is still saved. It is overridden as protected, like the framework method. BaseActivty probably does not narrow or finalise it, but that needs a quick check when building. The keys get a state_ prefix and live in private constants, so they cannot collide with anything the base class might put in the same Bundle.

I leave one thing out on purpose. An AreaWheelDialog that is open during a rotation is not reopened; it is created fresh in initView. Whether it can report that it is showing depends on its own API, and a reopened wheel would not return to its previous position anyway. The user just taps the label again, and the previous pick is now kept until a new one replaces it.

A test should pin down the edit case above. Open the screen with an address of "A"/"B"/"C", deliver a pick of "D"/"E"/"F" through onGetAddressArea, recreate the activity, and check that the label reads "DEF" and that saving sends province_name "D", city_name "E" and area_name "F". A second case recreates in add mode after a pick and expects the same names. A third recreates in add mode without a pick and expects the area validation toast on save, exactly as before.

@@ -3,7 +3,8 @@
  * server. initTitlebar reads an optional serialized address from the launching Intent. Whether
  * that address is null decides the mode everywhere else: the title, the prefill in initData, and
  * the endpoint and toast texts in addAddress. Province, city and district names are kept in fields
- * filled either from the existing address or from AreaWheelDialog through onGetAddressArea. They
+ * filled from the existing address, from AreaWheelDialog through onGetAddressArea, or from the
+ * saved instance state when the activity is recreated, always together with the area label. They
  * are sent as separate parameters, while the screen only shows them joined. On success the
  * activity returns RESULT_OK and closes; in edit mode it also posts the server's updated address
  * on the event bus.
@@ -57,6 +58,23 @@
      * these fields, not the label, are what gets submitted.
      */
     private String province_name = "", city_name = "", area_name = "";
+    /**
+     * Whether a region has been set at all, from the edited address, the dialog or saved state.
+     * While false the area label is left exactly as the layout provides it.
+     */
+    private boolean areaPicked = false;
+    /**
+     * Keys under which the region survives a recreation of the activity, for example a rotation.
+     * The text fields and the check box keep their own state; the area label does not.
+     */
+    private static final String STATE_AREA_PICKED = "state_area_picked";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    /**
+     * Saved state handed to initContent, kept until initData has used it. Null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -73,6 +91,9 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        // Kept for initData, which runs once the views are bound and lets a saved region win over
+        // the one of the address being edited.
+        restoredState = savedInstanceState;
         setContent(R.layout.activity_add_my_address);
     }
 
@@ -108,14 +129,13 @@
     public void initData() {
         // Prefills the form only in edit mode and needs the views from initView already bound. The
         // label joins the names with no separator, so sheng "A", shi "B", xian "C" shows "ABC".
+        // After a recreation the saved region is applied last, so a region picked before a
+        // rotation is not silently replaced by the original one.
         if (address != null) {
             address_id = address.id + "";
             et_address_name.setText(address.name);
             et_address_phone.setText(address.mobile);
-            tv_address_area.setText(address.sheng + address.shi + address.xian);
-            province_name = address.sheng;
-            city_name = address.shi;
-            area_name = address.xian;
+            setAddressArea(address.sheng, address.shi, address.xian);
             et_address_info.setText(address.details);
             // Any is_default other than 1 leaves the box unchecked.
             if(address.is_default == 1){
@@ -124,6 +144,7 @@
                 cb_address_default.setChecked(false);
             }
         }
+        restoreAddressArea();
     }
 
     @Override
@@ -143,16 +164,54 @@
                                  String provinceName, String cityName, String areaName) {
         // All three names are overwritten together, so a new pick fully replaces the prefilled
         // region. The ids are dropped because only names are sent.
+        setAddressArea(provinceName, cityName, areaName);
+    }
+
+    /**
+     * Single place that sets the region: stores the three names that addAddress sends and shows
+     * them joined on the label, so the label and the submitted names cannot drift apart.
+     */
+    private void setAddressArea(String provinceName, String cityName, String areaName) {
         province_name = provinceName;
         city_name = cityName;
         area_name = areaName;
+        areaPicked = true;
         tv_address_area.setText(provinceName + cityName + areaName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label text is not kept by the framework, so the names are saved here together with
+        // whether a region had been set at all.
+        outState.putBoolean(STATE_AREA_PICKED, areaPicked);
+        outState.putString(STATE_PROVINCE_NAME, province_name);
+        outState.putString(STATE_CITY_NAME, city_name);
+        outState.putString(STATE_AREA_NAME, area_name);
+    }
+
+    /**
+     * Puts back the region saved by onSaveInstanceState. Does nothing on a fresh start or when no
+     * region had been set before the activity was recreated, so the label keeps its layout state.
+     */
+    private void restoreAddressArea() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state.getBoolean(STATE_AREA_PICKED, false)) {
+            setAddressArea(state.getString(STATE_PROVINCE_NAME),
+                    state.getString(STATE_CITY_NAME),
+                    state.getString(STATE_AREA_NAME));
+        }
     }
 
 //    添加/修改地址
     private void addAddress() {
         // Checks run in screen order and stop at the first failure with a single toast. The area
-        // check tests the label text, not the name fields.
+        // check tests the label text, not the name fields; setAddressArea always sets both
+        // together, so the label reflects the names that are sent.
         if(AtyUtils.isTextEmpty(et_address_name)){
             AtyUtils.showShort(mActivity, "请输入收货人", false);
             return;
